Forward records carry their transmit time only as raw text. Anything that wants to show the forwards in time order, or work out which forward is the latest, has to parse that text itself. Comparing the strings directly gives wrong orders once formats vary, for example single-digit months or a 'T' separator. The bean should be able to read its own transmit time as a real date, and offer a standard chronological ordering of records. Records with a missing or unreadable time should sort last. The stored text and the existing accessors must keep behaving exactly as they do now.

The bean holds every forward field as a String and fills them through plain setters. The transmit time is one of those Strings, `TransmitDateTime`. The field's own comment admits the gap: the value is unparsed text, and any ordering or date arithmetic is left to the caller. The list of forwards reaches the UI through a fragment's `onSuccess` handler as a `List<ReportForwardBean>`, and an adapter reads entries by position. So whatever order the records should appear in has to be decided by code outside the bean, and every such place would need its own parsing.

Comparing the raw strings is the obvious shortcut, and it is wrong in practice. Take "2023-5-1 9:00:00" and "2023-10-02 08:00:00". As text the first sorts after the second, because the character '5' is greater than '1'. So a May forward would be placed after an October one. Mixed separators cause the same problem. "2023-05-01T10:30:00" and "2023-05-01 10:30:00" are the same instant, but a string comparison calls the first one later, because 'T' sorts above a space. The understanding of what a transmit time looks like belongs with the field that stores it, not scattered across adapters.

I want two things on the bean. The first is a method that reads `TransmitDateTime` as a `java.util.Date`, or returns null when it cannot. The second is a shared `Comparator` that orders records from the earliest to the latest transmit time. The stored String, its getter and its setter stay exactly as they are. The records come from a server response, so the field is part of a wire format, and rewriting or normalising the text would risk breaking whatever reads or writes it.

Naming matters because of that deserialisation. The response is probably mapped onto these beans by a JSON library. Some libraries work purely on fields, while others walk getters and setters and would turn a new `getTransmitDate()` into an extra "transmitDate" property when serialising. To stay out of that, I name the reader `parseTransmitDate()`, with no bean-style prefix. The comparator and the layout table are `static` fields. Neither field-based nor getter-based mappers treat static members as part of the object, so the shape of a record stays as it is today. I also add no instance field such as a cached parsed date, which would be another field a field-based mapper might pick up.

For parsing I use `SimpleDateFormat` from the standard library, since the file already relies on nothing but plain Java. The server's exact layout is not fixed anywhere in this class. The most likely form is "yyyy-MM-dd HH:mm:ss", and I accept a short, ordered list of close variants. These are the ISO-style 'T' separator, slashes instead of dashes, minutes without seconds, and a bare date. The order matters because `parse(String)` only needs a prefix of the text to match. If "yyyy-MM-dd" came first, it would accept "2023-05-01 10:30:00" and silently drop the time. So the fullest layouts are tried first and the bare date comes last. The table's comment states this ordering rule so nobody reorders it casually.

Each formatter is set non-lenient. With leniency on, "2023-02-30 10:00:00" would roll over into March and produce a plausible but false date. Non-lenient, it fails every layout, and the method returns null. A wrong date would be worse than an unknown one, because it would quietly misplace a record in the ordering. Non-lenient parsing still accepts single-digit numeric fields, so "2023-5-1 9:00:00" parses to 1 May 2023 at 09:00. That is the case that string comparison gets wrong.

I pass `Locale.US` to every formatter. The patterns are purely numeric, but the device's default locale can change how digits and symbols are handled. Fixing the locale makes the result independent of the phone's language setting. The time zone stays the device default. The text carries no zone, so any choice is an assumption. Because every record is parsed in the same zone, the relative order the comparator produces is correct whichever zone is used.

`SimpleDateFormat` is not thread-safe. A shared static formatter would be an easy mistake, because the adapter may bind on the main thread while a response is handled elsewhere. I therefore create a fresh formatter per layout per call. The cost is a few small objects per record, which is negligible for a list of forwards. The method comment says why, so a later tidy-up does not "optimise" it into a shared instance.

The input is trimmed before parsing, so stray whitespace from the server does not make a valid time unreadable. Null and blank text return null straight away, without trying any layouts. The method never throws. A `ParseException` from one layout only moves on to the next, and running out of layouts returns null. That keeps callers free of try blocks, and it fits the rest of the bean, which never throws either.

The comparator orders dated records by `Date.compareTo`. Any record whose time is missing or unreadable sorts after every dated record. Two undated records compare as equal, so a stable sort such as `Collections.sort` keeps them in their original order. I put undated records last because a forward with no known time is least useful at the top of a timeline. Sending them to the front would push the real history down. I write the comparator as an anonymous class rather than a lambda, because nothing else in this class suggests the newer language level is available on the target.

I considered making the bean implement `Comparable` instead. That would fix one natural order onto a class that is otherwise a plain data holder, and it would invite consistency questions with `equals`, which the class does not override. A named comparator says exactly what it orders by. It also leaves room for other orderings later, and a caller who wants newest first can simply reverse it.

Two comments become false and have to change. The class comment says no accessor converts a value. That is still true of the accessors, but it should now mention that the transmit time can also be read as a parsed date and used for ordering. The field comment on `TransmitDateTime` says ordering needs parsing by the caller, which is no longer so. It should instead point to the parsing method and the comparator, and state that the stored text is never rewritten. The separate comment about the three category Strings is unrelated and stays as it is.

Nothing existing changes for callers. `getTransmitDateTime()` still returns exactly the string that was set, including null, untrimmed text, or an impossible date. The adapter's and fragment's current use of the bean compiles and behaves as before. Sorting happens only where someone explicitly applies the new comparator.

Tests should pin down the following. "2023-05-01 10:30:00" parses to that local time. "2023-05-01T10:30:00" gives the same instant. "2023-5-1 9:00:00" parses, and it sorts before "2023-10-02 08:00:00". A full date-time is not cut down to its date part by an early layout. "2023-02-30 10:00:00", "abc", the empty string, spaces only and null all give null. Sorting a list that contains a null time, an unreadable time and two dated records puts the dated ones first in time order and the two undated ones last, in their original order. Finally, the getter still returns the untouched original string after parsing.

@@ -1,11 +1,31 @@
 /*
  * Holds one forward record for an incident, with every field a String and a getter and setter for
  * each. The class has no constructor beyond Java's default, so instances start with all fields
- * null and are filled through setters. No accessor checks or converts a value.
+ * null and are filled through setters. No accessor checks or converts a value; the transmit time
+ * can additionally be read as a parsed date, and records can be ordered chronologically by it.
  */
 package tw.pelrolio.android.bean.Report;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportForwardBean {
+    /**
+     * Layouts tried, in order, when reading TransmitDateTime as a date. Fuller layouts come first
+     * because a shorter one would otherwise match a prefix of the text and drop the time part.
+     */
+    private static final String[] TRANSMIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * IID is a separate field from IncidentID. The bean does not relate the two or require either
      * to be set.
@@ -23,8 +43,8 @@
     private String CorpTypeName;
     private String PersonLiable;//责任人
     /**
-     * Kept as unparsed text. Any ordering or date arithmetic needs parsing by the caller, and null
-     * is possible.
+     * Kept as the text the server sends, and null is possible. parseTransmitDate() reads it as a
+     * date and BY_TRANSMIT_TIME orders records by it; the stored text itself is never rewritten.
      */
     private String TransmitDateTime;//转发时间
     private String TransmitUserCode;//转发人员code
@@ -102,6 +122,32 @@
         return TransmitDateTime;
     }
 
+    /**
+     * Reads TransmitDateTime as a date in the device's time zone. Returns null when the text is
+     * null, blank, or matches none of the known layouts (impossible dates are rejected, not rolled
+     * over). A new formatter is made on every call because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    public Date parseTransmitDate() {
+        if (TransmitDateTime == null) {
+            return null;
+        }
+        String text = TransmitDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TRANSMIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public void setTransmitDateTime(String transmitDateTime) {
         TransmitDateTime = transmitDateTime;
     }
@@ -129,4 +175,25 @@
     public void setCorpTypeCode(String corpTypeCode) {
         CorpTypeCode = corpTypeCode;
     }
+
+    /**
+     * Orders records from the earliest to the latest transmit time. Records whose time is missing
+     * or cannot be read sort after all dated records and compare as equal to each other, so a
+     * stable sort keeps them in their original order.
+     */
+    public static final Comparator<ReportForwardBean> BY_TRANSMIT_TIME =
+            new Comparator<ReportForwardBean>() {
+                @Override
+                public int compare(ReportForwardBean a, ReportForwardBean b) {
+                    Date left = a.parseTransmitDate();
+                    Date right = b.parseTransmitDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 }
